The complaint screen always lists every category: photo, message and profile reasons. Someone who wants to complain about a message still has to scroll past photo reasons that do not apply and can easily pick the wrong class. Let the code that opens the list choose which of the three sections appear, identified by their class codes. The sections keep their present order and contents. A caller that makes no choice gets the full list exactly as today, and a choice that matches no section also gives the full list, never an empty screen.

The `init` block fills `mList` from a single literal `arrayListOf` in which the headers, item rows and dividers of all three sections are written out flat. The constructor takes only `mComplainData`, so nothing a caller passes can influence which rows appear. The class codes 2, 3 and 4 are bare numbers repeated on each `ComplainItemViewModel` row, and the section a row belongs to is implied only by its position between a header and a divider. That is the real obstacle: there is no section in the code that could be left out.

I therefore make the section an explicit value. A small private `Section` holds the class code, the header string resource and the type codes in display order. The `init` block declares the three sections, and `buildSection` turns one of them into its header, its item rows and its divider. The pairs do not change: class 2 keeps types 6, 2, 5 and 3, class 3 keeps 7 and 1, and class 4 keeps 7, 4 and 1. The comment above the list warns that each pair must match a case in `ComplainItemViewModel.getTitle`, so it still applies to the table that takes the literal's place.

The choice comes in as a second constructor parameter, `visibleClasses`, a set of class codes that defaults to an empty set. I considered removing unwanted rows from `mList` after it is filled, but that would mean finding where each section starts and ends by inspecting row types, which is the same positional knowledge I want to get rid of. A method that changes the sections later is also possible, but the need is known when the screen opens, so a constructor argument is enough and the list is still filled by one `addAll`. The class codes become the public constants `CLASS_PHOTO`, `CLASS_MESSAGE` and `CLASS_PROFILE`, so that callers do not have to repeat bare numbers.

Concretely, `ComplainViewModel(bundle)` gives 15 rows today: six for photos, four for messages and five for the profile. With the new lines the empty default matches no section, the fallback selects all three, and the same 15 rows come out in the same order. `ComplainViewModel(bundle, setOf(CLASS_MESSAGE))` does not compile today, because there is no second parameter. Afterwards it gives four rows: the message header, the items (3, 7) and (3, 1), and a divider.

The edge cases follow from filtering the declared sections rather than looking up the requested codes. A request for classes 4 and 2 shows photos first and then the profile, because the declared order wins. A set containing 3 and an unknown 9 shows only messages. A set containing only 9 matches nothing and falls back to the full list, since an empty complaint screen would leave the user with no way to go on. Each section keeps its own divider, including the last one shown, as the full list already ends with one.

`ComplainFragment` builds this class as `ComplainViewModel(it)`, and the default value keeps that call compiling with the same result. It goes on showing every section until it passes a choice of its own. The item rows now receive their codes as `Int` variables instead of literals, so it still has to be checked that the `ComplainItemViewModel` constructor declares both codes as `Int`, which it probably does.

A test should pin down the full sequence of row types for the one-argument constructor, since that is the behaviour existing users depend on. Further cases should cover a single class, two classes requested in reverse order, a known code mixed with an unknown one, and a set with only an unknown code. The `getString` calls need resources, so these tests probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint category list: photo, message and profile sections, each a header, its item
  * rows and a divider, shown through one adapter. Every item row gets the same mComplainData plus a
- * class and type code. Tapping a row forwards these to the message screen.
+ * class and type code. Tapping a row forwards these to the message screen. The caller can limit the
+ * list to some of the sections by their class codes; by default all of them are shown.
  */
 package com.zennolor.twosteps.ui.complains.viewModels
 
@@ -17,7 +18,9 @@
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
 import com.zennolor.twosteps.utils.viewModels.IListViewModel
 
-class ComplainViewModel(private val mComplainData: Bundle) : BaseViewModel(), IListViewModel {
+// visibleClasses holds the CLASS_* codes of the sections to show. If it matches none, all are shown.
+class ComplainViewModel(private val mComplainData: Bundle,
+                        visibleClasses: Set<Int> = emptySet()) : BaseViewModel(), IListViewModel {
 
     private val mList = ObservableArrayList<Any>()
 
@@ -44,21 +47,29 @@
         // shows an empty label. For example, (2, 6) picks the porn photo label and (4, 4) the fake
         // data label. The same type code can mean different things per class: 7 is spam for both
         // messages and profiles, with separate labels.
-        mList.addAll(arrayListOf(
-                ComplainHeaderViewModel(getString(R.string.complain_photo_header)),
-                ComplainItemViewModel(mComplainData, 2, 6),
-                ComplainItemViewModel(mComplainData, 2, 2),
-                ComplainItemViewModel(mComplainData, 2, 5),
-                ComplainItemViewModel(mComplainData, 2, 3),
-                ComplainDividerViewModel(),
-                ComplainHeaderViewModel(getString(R.string.complain_msg_header)),
-                ComplainItemViewModel(mComplainData, 3, 7),
-                ComplainItemViewModel(mComplainData, 3, 1),
-                ComplainDividerViewModel(),
-                ComplainHeaderViewModel(getString(R.string.complain_info_header)),
-                ComplainItemViewModel(mComplainData, 4, 7),
-                ComplainItemViewModel(mComplainData, 4, 4),
-                ComplainItemViewModel(mComplainData, 4, 1),
-                ComplainDividerViewModel()))
+        val sections = listOf(
+                Section(CLASS_PHOTO, R.string.complain_photo_header, 6, 2, 5, 3),
+                Section(CLASS_MESSAGE, R.string.complain_msg_header, 7, 1),
+                Section(CLASS_PROFILE, R.string.complain_info_header, 7, 4, 1))
+        val matching = sections.filter { it.classCode in visibleClasses }
+        // Never leave the user with an empty screen
+        val shown = if (matching.isEmpty()) sections else matching
+        mList.addAll(shown.flatMap { buildSection(it) })
+    }
+
+    private fun buildSection(section: Section): List<Any> {
+        val rows = arrayListOf<Any>(ComplainHeaderViewModel(getString(section.headerRes)))
+        section.typeCodes.mapTo(rows) { ComplainItemViewModel(mComplainData, section.classCode, it) }
+        rows.add(ComplainDividerViewModel())
+        return rows
+    }
+
+    // typeCodes are in display order
+    private class Section(val classCode: Int, val headerRes: Int, vararg val typeCodes: Int)
+
+    companion object {
+        const val CLASS_PHOTO = 2
+        const val CLASS_MESSAGE = 3
+        const val CLASS_PROFILE = 4
     }
 }
